The certification tests check refused input only on a form that is filled from top to bottom for the first time. No test empties an input again once the form is complete. The refused form is also never corrected and sent, so a form that stays blocked or loses its data after a refusal would pass. The account status is read only once, after the last refusal. Please cover both situations through to an accepted application, and check at every refusal that the form stays open and nothing has been applied for.

The present refusedInput test walks down the form. It presses R.id.verify, expects a toast, fills in the next input and presses again. Its local submit function compares only the latest toast. The account status is read once, after the last refusal, and the test ends there with an ID number that is still wrong.

That leaves two gaps. The first is that every "missing" message is provoked on an input that has never held anything. The form could remember an earlier value, or check an input only the first time, and this walk would not notice. The second is that nobody finishes the refused form. A user who gets the ID number wrong corrects it and presses the button again, and that is the step the test leaves out.

The end of refusedInput shows the second gap well. Under the present lines, "5101041990" is submitted, the toast is "请输入正确身份证号码", the status is "not-certification", and the test is over. Under the new lines the same refusal is checked, then "510104198505054328" is typed into the same form and submitted, and the result page with "实名注册通过" has to follow. If that last refusal dropped a photo or left the button dead, the old test would still be green and the new one would fail.

For the first gap I want a separate test, emptiedInput, that starts from a complete form. It takes the address, the name and the ID number in turn, empties the input, expects the matching message, and puts back what was there. Take the name as an example. If the form kept using the name it read earlier, pressing the button would send the application instead of showing "请输入真实姓名", and submitRefused would fail. In refusedInput the same message appears before any name has been typed, so this mistake cannot show up there.

Both tests need to fill the form without sending it, or to send it without filling it, and apply does the two in one go. I therefore split it into fillForm and submitAccepted, and keep apply as the two calls in sequence. Its callers still get the same steps in the same order. The alternative is to copy the photo and typing steps into the new test, but then the wait for the ID recognition toast would exist in yet another place. Giving apply a flag that skips the sending would be shorter, but it would read badly at the call.

The local submit function moves to class level as submitRefused, because two tests now use it. The new name matters next to submitAccepted, since the two expect opposite outcomes from the same button. The function also takes over the status check, so "not-certification" is asserted after each refusal and not only after the last. Together with that it asserts that the current fragment is still CertificationFragment. With a single check at the end, a failure does not say which press went wrong.

I also clear the recorded toasts before each press. In the present sequence neighbouring messages differ, so a leftover toast does not hide anything today. However, a shared helper should not depend on the order in which its callers use it. After ShadowToast.reset() the text can only come from the press that follows, and a press without a toast gives null, which fails the comparison. The wait for "未能识别身份证信息，请手动填写" follows the taking of the photo with no such reset in between in both tests, so it is not disturbed.

The loop in emptiedInput reads each value back from the input before emptying it, so the sample values are not repeated in the test. Each round restores only the input it emptied. When submitAccepted passes at the end, this also shows that three refusals have left the other inputs and both photos usable. I leave the photos out of the loop, because these lines only show how a photo is taken and not how one is removed. Their missing case stays covered by refusedInput, which still expects "请上传身份证人像面" and "请上传身份证国徽面" before the photos are there.

The new test needs an account that has not applied for anything, so it uses the phone number 13900000404. The account of refusedInput, on the other hand, now ends up certified. Both are probably harmless if each test has its own account, but I still have to check that no other test class uses either number. No existing expectation is dropped: every message that refusedInput checks today is still checked, in the same order.

@@ -6,6 +6,7 @@
 import cn.net.evdavan.ui.component.certification.CertificationFragment
 import cn.net.evdavan.ui.component.certification.result.CertificationResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -23,14 +24,32 @@
 
     private fun status() = api("account/user/certification/status").getJSONObject("data").getString("status")
 
-    /** Fills the form at the shop it shows and submits it; the result page of this application follows. */
-    private fun apply() {
+    /** Fills every input of the form at the shop it shows, without submitting it. */
+    private fun fillForm() {
         type(R.id.address, "成都市锦江区东大街1号")
         takePhoto(R.id.submit_certification_positive)
         waitUntil { ShadowToast.getTextOfLatestToast() == "未能识别身份证信息，请手动填写" } // the OCR reads nothing: typed by hand
         takePhoto(R.id.submit_certification_back)
         type(R.id.card_name, "李四")
         type(R.id.card_id, "510104198505054328")
+    }
+
+    private fun apply() {
+        fillForm()
+        submitAccepted()
+    }
+
+    /** Submits a form that is not acceptable: the toast says why, the form stays and nothing is applied for. */
+    private fun submitRefused(toast: String) {
+        ShadowToast.reset() // only the toast of this click counts
+        click(R.id.verify)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment() is CertificationFragment)
+        assertEquals("not-certification", status())
+    }
+
+    /** Submits a form that is complete; the result page of this application follows. */
+    private fun submitAccepted() {
         click(R.id.verify)
         waitFor { fragment() as? CertificationResultFragment }
         waitFor { text("实名注册通过") }
@@ -46,25 +65,22 @@
     @Test
     fun refusedInput() {
         openCertification("13900000402")
-        fun submit(toast: String) {
-            click(R.id.verify)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        submit("请输入本市住址")
+        submitRefused("请输入本市住址")
         type(R.id.address, "成都市锦江区东大街1号")
-        submit("请上传身份证人像面")
+        submitRefused("请上传身份证人像面")
         takePhoto(R.id.submit_certification_positive)
         waitUntil { ShadowToast.getTextOfLatestToast() == "未能识别身份证信息，请手动填写" }
-        submit("请上传身份证国徽面")
+        submitRefused("请上传身份证国徽面")
         takePhoto(R.id.submit_certification_back)
-        submit("请输入真实姓名")
+        submitRefused("请输入真实姓名")
         type(R.id.card_name, "Li Si")
-        submit("请输入正确的真实姓名")
+        submitRefused("请输入正确的真实姓名")
         type(R.id.card_name, "李四")
-        submit("请输入身份证号码")
+        submitRefused("请输入身份证号码")
         type(R.id.card_id, "5101041990")
-        submit("请输入正确身份证号码")
-        assertEquals("not-certification", status())
+        submitRefused("请输入正确身份证号码")
+        type(R.id.card_id, "510104198505054328")
+        submitAccepted() // the same form goes through once it is corrected
     }
 
     @Test
@@ -82,4 +98,22 @@
         waitUntil { view<EditText>(R.id.shop)!!.text.toString() == "东门大街换电站" }
         apply()
     }
+
+    @Test
+    fun emptiedInput() {
+        openCertification("13900000404")
+        fillForm()
+        // each typed input in turn is missing from a form that is complete otherwise
+        for ((field, toast) in listOf(
+            R.id.address to "请输入本市住址",
+            R.id.card_name to "请输入真实姓名",
+            R.id.card_id to "请输入身份证号码"
+        )) {
+            val typed = view<EditText>(field)!!.text.toString()
+            type(field, "")
+            submitRefused(toast)
+            type(field, typed)
+        }
+        submitAccepted() // the refusals lost none of the other inputs
+    }
 }
